When the output location passed to the file-system sink config is a directory that does not exist yet, the trailing separator is never added. Batches then land beside it as out1.json, out2.json instead of inside it. Callers who want a fresh output folder must create it themselves before building the config, and forgetting to do so fails quietly. I'd like an opt-in way to tell the config to create a missing output directory, both at construction time (with or without an explicit API version) and when changing the location later. The default behaviour must stay exactly as it is.

Today `setOutputLocation(String)` builds a `File` from the string and appends `File.separator` only when `file.isDirectory()` is already true at that moment. Its own comment spells out the consequence. An existing directory "out" becomes "out/", and the sink probably writes out/1.json. A path that does not exist yet is stored unchanged, so the files come out as out1.json next to where the user probably expected a folder. The check is the only place the config touches the file system, and nothing ever creates anything.

The cause is simply that there is no way to say "this is meant to be a directory, make it". A path ending in a separator is not treated specially either. Callers already pass a trailing-slash path to a directory that does not exist, out.getPath() + "/no/such/dir/". For that input the stored location stays as given, and writing "…/dir/1.json" then probably fails because the parent is missing.

I don't want to change the default. Some callers may rely on the prefix behaviour, and the existing tests exercise the missing-directory path as it is. Creating directories automatically for every path would also turn a plain file prefix like "out" into a folder without being asked. So the feature is opt-in. I'll add an overload `setOutputLocation(String, boolean createIfMissing)`. When the flag is true and nothing exists at the path, it calls `mkdirs()`, then hands off to the existing single-argument setter. That setter now sees a directory and appends the separator. Reusing the existing setter keeps the separator logic in one place rather than duplicating it.

For construction I'll add `FSSinkConfig(String, boolean)` and `FSSinkConfig(String, boolean, ApiVersion)`. They delegate to the existing default constructors and then, only when asked, call the new overload. That sets the location a second time, which is harmless, because the first call produced either the same string or the string without a separator. There is no overload ambiguity with `FSSinkConfig(String, long)` or `FSSinkConfig(String, ApiVersion)`, because an int literal never converts to boolean. Every current call still binds to the same constructor. I considered a stored boolean field that FSDataSink would consult. But the sink probably only reads `getOutputLocation()`, so creating the directory in the config is the only change that works without touching other classes.

Edge cases come next. If something already exists at the path, whether a directory or a regular file, nothing is created. A regular file keeps today's prefix behaviour rather than failing. If `mkdirs()` returns false, the directory may have been created concurrently by someone else. So I check `isDirectory()` once more before giving up. Only if it is still not a directory do I throw `IllegalArgumentException` with the path in the message. Silently falling back to the prefix behaviour would defeat the point of asking. With the flag false, the overload is identical to the old setter.

Here are two examples. For "out" when it does not exist, the current code stores "out", and batches probably become out1.json. With `new FSSinkConfig("out", true)`, the directory is created, the stored location becomes "out" plus the separator ("out/" on Unix), and batches go to out/1.json. For out.getPath() + "/no/such/dir/" with the flag true, `mkdirs()` creates all three levels. The string already ends with the separator on Unix, so it is stored as given, and the first batch is written inside dir.

The comment in `setOutputLocation(String)` stays accurate about that method. I'll extend it to point at the new overload so a reader knows how to get the directory created. The new constructors get javadoc in the same style as the neighbouring ones, and the ApiVersion variant keeps `apiVersion` set exactly as `FSSinkConfig(String, ApiVersion)` does.

A test should pin down four things. A missing directory with the flag set exists afterwards, and the location ends with the separator. The same path without the flag is stored unchanged and no directory appears. An existing regular file with the flag set is left alone and stored without a separator. The ApiVersion constructor keeps the given version.

@@ -41,6 +41,23 @@
 				SdfConstants.SdfFormat.JSON_FORMAT);
 	}
 
+	/**
+	 * Default Constructor for Sdf Creation that can create a missing output directory
+	 * 
+	 * @param outputLocation
+	 *            target file location for batches of sdf objects. Location can
+	 *            be file or folder.
+	 * @param createDirectory
+	 *            if true and nothing exists at outputLocation yet, it is created
+	 *            as a directory so batches are written inside it.
+	 */
+	public FSSinkConfig(String outputLocation, boolean createDirectory) {
+		this(outputLocation);
+		if(createDirectory) {
+			setOutputLocation(outputLocation, true);
+		}
+	}
+
     /**
      * Default Constructor for Sdf Creation with explicit api version
      *
@@ -51,6 +68,24 @@
     public FSSinkConfig(String outputLocation, ApiVersion v) {
         this(outputLocation, CSImportConstants.MAX_BATCH_SIZE_MB, CSImportConstants.DEFAULT_BATCH_NUM_DOCS,
                 SdfConstants.SdfFormat.JSON_FORMAT, v);
+    }
+
+    /**
+     * Default Constructor for Sdf Creation with explicit api version that can
+     * create a missing output directory
+     *
+     * @param outputLocation
+     *            target file location for batches of sdf objects. Location can
+     *            be file or folder.
+     * @param createDirectory
+     *            if true and nothing exists at outputLocation yet, it is created
+     *            as a directory so batches are written inside it.
+     */
+    public FSSinkConfig(String outputLocation, boolean createDirectory, ApiVersion v) {
+        this(outputLocation, v);
+        if (createDirectory) {
+            setOutputLocation(outputLocation, true);
+        }
     }
 
 	/**
@@ -189,7 +224,8 @@
 	 */
 	public void setOutputLocation(String outputLocation) {
 		// Checked only at this moment. An existing directory "out" becomes "out/", giving
-		// out/1.json. If "out" does not exist yet, files come out as out1.json beside it.
+		// out/1.json. If "out" does not exist yet, files come out as out1.json beside it;
+		// setOutputLocation(String, boolean) can create the directory first.
 		File file  = new File(outputLocation);
 		if(file.isDirectory()) {
 			if(!outputLocation.endsWith(File.separator)) {
@@ -201,6 +237,22 @@
 
 
 	/**
+	 * Sets the output location, optionally creating it as a directory when nothing exists there yet.
+	 * An existing file or directory is left untouched.
+	 * @param outputLocation
+	 * @param createIfMissing
+	 */
+	public void setOutputLocation(String outputLocation, boolean createIfMissing) {
+		if(createIfMissing) {
+			File file = new File(outputLocation);
+			if(!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				throw new IllegalArgumentException("Could not create output directory " + outputLocation);
+			}
+		}
+		setOutputLocation(outputLocation);
+	}
+
+	/**
 	 * FSDataSink copies the batch limits and format in its constructor, so later setter calls
 	 * leave an existing sink's batching unchanged. A later setFormat still changes the extension
 	 * it picks.
